When the transcoder fails, the cause is usually lost or the failure makes things worse. If the device has no AVC or AAC encoder, setup returns quietly and the run later dies with an unrelated null or EGL error. A source without a video track fails with no log at all. An audio encoder that never frees an input buffer hangs the worker thread for good. Cleanup stops at the first codec that throws, which leaks the codecs after it and can leave the muxer unreleased. Failures should name their real cause, a stuck encoder should fail rather than hang, and every resource should be released regardless.

The transcoder reports failure in only one way. transcode() catches any Exception, logs "transcode failed" with the stack trace, and returns false. That is only useful when the exception actually describes the problem, and in several places it does not.

The first case is the encoder lookups. startVideoEncoder calls WatermarkRenderer.findEncoderForType for video/avc and, when that returns null, simply returns. It does this before width, height and videoDurationUs are set and before any input surface is put into the reference. Back in transcode() the code then builds an EglWindow from inputSurfaceReference.get(), which is null. Whatever fails next, probably inside the EGL setup, tells the reader nothing about a missing H.264 encoder. setupAudioEncoder has the same shape for audio/mp4a-latm: it returns, audioEncoder stays null, and the caller goes on to start the audio decoder as if nothing were wrong. As far as I can tell, the first use of audioEncoder afterwards is the getInputBuffers call at the top of pumpSamples, so the log would show a bare NullPointerException. In both cases the fix is to throw an IOException that names the missing mime type. Both methods already declare IOException, and transcode() already catches it, so nothing outside the class sees a different kind of failure. The run still ends with onComplete and no onFinish, which is what happens today. Only the logged cause changes.

For audio I considered a softer fallback: turn audioEnabled off, set trackCount back to 1 and produce a silent video. I am not doing that. The caller asked for audio, with the activity passing true for audioEnable, and a silently muted export is a worse surprise than a clear failure. Doing it properly would also mean undoing the track count and skipping the decoder start in transcode(), which changes the result contract rather than the error reporting.

The second silent case is a source with no video track. transcode() returns false straight away when findVideoTrack gives a negative index. No exception is raised, so nothing is logged, and the caller only gets onComplete. One Log.e line naming sourcePath is enough there. The early return stays as it is.

The third problem is a possible hang. When the audio decoder produces PCM, pumpSamples asks the audio encoder for an input buffer and, on failure, loops on drainAudioEncoder plus another dequeueInputBuffer(TIMEOUT_USEC) with no limit. The comment says so plainly: it "waits as long as it takes". If the encoder wedges, and codec implementations do wedge, the worker thread spins forever, the progress listener freezes, and the finally block never runs, so every codec stays allocated. I am bounding the loop with a local limit of 10000 attempts, declared next to the existing local TIMEOUT_USEC constant. Each attempt waits up to 1000 us in dequeueInputBuffer, plus whatever drainAudioEncoder spends, so the limit works out to roughly ten seconds or more. That is far longer than a healthy encoder ever needs and short enough that the user is not left waiting indefinitely. Once the limit is passed the loop throws an IllegalStateException that gives the count and the presentationTimeUs of the stuck sample. pumpSamples is called inside the try in transcode(), so this lands in the same catch and then the cleanup. The comment above the loop has to change, because it would otherwise still promise an unbounded wait.

The fourth problem is cleanup itself. The finally block calls stop() then release() on each codec in turn, unguarded. MediaCodec.stop() throws IllegalStateException when the codec is in an error state or was never started. For example, videoEncoder is configured and then has createInputSurface called before start, so a failure in between leaves it configured but not running. When any one stop() throws, the rest of the finally block is skipped: any later codecs and extractors, the muxer, the FrameRenderer and the EglWindow are all leaked. Worse, the exception from the finally replaces the original one that the catch already logged. I am adding a small static helper that stops and releases one codec, catching and logging each step on its own so that a failed stop still gets a release. The finally block calls it for the four codecs and still nulls each field. The extractor releases stay as they are.

The muxer branch has a related flaw. Today stop() and release() share a single try, so when stop() throws on a muxer that was never started, release() is skipped and the native muxer and its output file descriptor leak. The existing comment even names that situation ("failed before any track was added") as an expected path. muxerStarted already records whether start() was called, so the new code calls stop() only when that flag is true, and calls release() in its own try either way. Both failures go to Log.e with outputPath rather than printStackTrace, which matches how the rest of the class logs. The comment is rewritten to match.

The catch message in transcode() also gains sourcePath, startTimeUs, stopTimeUs and frameStride. With these, a failure can be traced back to a clip and a trim without guessing. That is the only change to the catch, and result is still set to false.

Here are two examples. On a device with no AAC encoder, with audio on and frameStride 1, the current code reaches pumpSamples, probably throws a NullPointerException at audioEncoder.getInputBuffers(), and logs only "transcode failed". In the muxer cleanup, stop() on the never-started muxer then throws, is printed, and release() never runs. With the new lines, setupAudioEncoder throws "no encoder available for audio/mp4a-latm", the log line shows the source path and the trim values, and the muxer is released without stop() being called. Take a second case where the audio encoder stops returning input buffers at 3,200,000 us. Today the thread never returns. After the change it throws after 10000 attempts with a message naming 3200000 us, every codec is stopped and released, and the listener gets onComplete.

Nothing in ProgressListener changes, and neither do the constructor or the public methods. The activity that builds a VideoTranscoder and sets itself as listener compiles and behaves as before on the success path. onFinish is still called only on success, and the muxer is still stopped on a run that started it.

A test should cover a run where the AVC lookup returns null: it should end with result false and an IOException naming video/avc, not a surface or EGL error. It should also check that a muxer created but never started is released without stop() being called, that a codec whose stop() throws is still released and does not stop the later releases, and that the audio input wait gives up after the limit instead of blocking.

@@ -123,6 +123,7 @@
             videoExtractor.setDataSource(sourcePath);
             int videoInputTrack = WatermarkRenderer.findVideoTrack(videoExtractor);
             if (videoInputTrack < 0) {
+                Log.e("VideoProcess", "no video track found in " + sourcePath);
                 return result;
             }
             trackCount = 1;
@@ -205,48 +206,45 @@
             }
             result = true;
         } catch (Exception e) {
-            Log.e("VideoProcess", "transcode failed", e);
+            Log.e("VideoProcess", "transcode failed for " + sourcePath + " (start " + startTimeUs
+                    + " us, stop " + stopTimeUs + " us, stride " + frameStride + ")", e);
             result = false;
         } finally {
-            // Release resources once loop stops or if there is an error.
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-                videoDecoder.release();
-                videoDecoder = null;
-            }
+            // Release resources once loop stops or if there is an error. Each codec is stopped
+            // and released on its own, so one that fails to stop does not leak the rest.
+            releaseCodec(videoDecoder, "video decoder");
+            videoDecoder = null;
             if (videoExtractor != null) {
                 videoExtractor.release();
                 videoExtractor = null;
             }
-            if (videoEncoder != null) {
-                videoEncoder.stop();
-                videoEncoder.release();
-                videoEncoder = null;
-            }
-
-            if (audioDecoder != null) {
-                audioDecoder.stop();
-                audioDecoder.release();
-                audioDecoder = null;
-            }
+            releaseCodec(videoEncoder, "video encoder");
+            videoEncoder = null;
+
+            releaseCodec(audioDecoder, "audio decoder");
+            audioDecoder = null;
             if (audioExtractor != null) {
                 audioExtractor.release();
                 audioExtractor = null;
             }
-            if (audioEncoder != null) {
-                audioEncoder.stop();
-                audioEncoder.release();
-                audioEncoder = null;
-            }
+            releaseCodec(audioEncoder, "audio encoder");
+            audioEncoder = null;
             if (muxer != null) {
                 // stop() throws if the muxer was never started, for example when transcoding
-                // failed before any track was added. The exception is caught so the renderer and
-                // EGL window below are still released.
+                // failed before every track was added, so it is only called on a started muxer.
+                // release() runs in any case, even after a failed stop(), so the output file is
+                // closed and the renderer and EGL window below are still released.
+                if (muxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception e) {
+                        Log.e("VideoProcess", "failed to stop muxer for " + outputPath, e);
+                    }
+                }
                 try {
-                    muxer.stop();
                     muxer.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VideoProcess", "failed to release muxer for " + outputPath, e);
                 }
                 muxer = null;
             }
@@ -264,12 +262,34 @@
     }
 
     /**
+     * Stops and releases a codec, logging instead of throwing, so that cleanup can go on with
+     * the remaining resources. A failed stop() still leads to release().
+     */
+    private static void releaseCodec(MediaCodec codec, String name) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Log.e("VideoProcess", "failed to stop " + name, e);
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.e("VideoProcess", "failed to release " + name, e);
+        }
+    }
+
+    /**
      * Sets up AAC-LC at the source's sample rate and channel count, at 64 kbps. It also records
      * the audio duration that the trim and progress code read.
      */
     private void setupAudioEncoder(MediaFormat inputFormat) throws IOException {
         if (WatermarkRenderer.findEncoderForType(MediaFormat.MIMETYPE_AUDIO_AAC) == null) {
-            return;
+            // Audio was requested, so a missing encoder fails the transcode with a clear cause
+            // instead of leaving audioEncoder null for later code to trip over.
+            throw new IOException("no encoder available for " + MediaFormat.MIMETYPE_AUDIO_AAC);
         }
         int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -300,7 +320,9 @@
 
     private void startVideoEncoder(MediaFormat inputFormat, AtomicReference<Surface> surfaceReference) throws IOException {
         if (WatermarkRenderer.findEncoderForType(MediaFormat.MIMETYPE_VIDEO_AVC) == null) {
-            return;
+            // Without an encoder there is no input surface for the EGL window, so fail here with
+            // the real cause.
+            throw new IOException("no encoder available for " + MediaFormat.MIMETYPE_VIDEO_AVC);
         }
         width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -568,10 +590,17 @@
                                 outputBuffer.limit(audioDecInfo.offset + sampleSize);
 
                                 int inputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
-                                // This waits as long as it takes for a free encoder input buffer.
-                                // Draining the encoder's output is what lets it hand input buffers
-                                // back.
+                                // This waits for a free encoder input buffer. Draining the
+                                // encoder's output is what lets it hand input buffers back. An
+                                // encoder that stays stuck for MAX_INPUT_RETRIES attempts fails
+                                // the transcode instead of hanging the thread.
+                                final int MAX_INPUT_RETRIES = 10000;
+                                int retries = 0;
                                 while (inputBufferIndex < 0) {
+                                    if (++retries > MAX_INPUT_RETRIES) {
+                                        throw new IllegalStateException("audio encoder gave no input buffer after "
+                                                + MAX_INPUT_RETRIES + " attempts at " + presentationTimeUs + " us");
+                                    }
                                     drainAudioEncoder();
                                     inputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
                                 }
